The transfer method list screen binding exposes the method list, the offline layout and the non-sign-in layout as separate members, but offers no way to say which one the user should see. Every screen using it has to set visibilities by hand and remember to hide the others, so forgetting one leaves two stacked together. We want callers to name the one section to display, have the other two step aside without taking up space, and be able to ask whether a given section is displayed. Existing construction, binding and initial appearance must stay as they are.

The binding hands out its parts as independent public fields, among them scrollViewMethodList, layoutNetworkOffline and layoutNonSignIn. Nothing in the class relates those three to each other. By their names they look like alternatives: a list to choose from, something to show when there is no connection, and something to show when there is no signed-in user. The class leaves that relation to whoever holds it.

That is awkward because a correct switch needs three visibility calls, not one. Showing the offline layout also means hiding the list and the non-sign-in layout. The root is a LinearLayout, so a forgotten call does not overlap anything; it squeezes or stacks two sections, which is easy to miss when only one route into the state is tried.

This class is a sensible home for the switch because bind already holds every view involved. It looks up the offline include as a plain View before passing it to RetryErrorBinding.bind, and it looks up the scroll view directly. After binding, though, the plain include views are dropped and only the nested bindings reach the constructor. I want to keep the two include views as private fields and use them later.

The alternative is to go through the nested bindings and ask each for its root. That would probably work, but it makes this class depend on what those binding classes return, when the exact view carrying the include's id is already in hand. Another option is to call findViewById again each time the section changes. That spreads the ids into the switching code and repeats lookups that bind has already made, so I prefer to hold the references.

For the interface I choose an enum with three constants and a single showSection method. Three boolean setters would let a caller ask for two sections at once, which is the very state I want to rule out. Three separate show methods would be safe, but they give the caller no value to pass around or to query with. One enum serves both showSection and the matching isSectionShown.

Take a layout where all three views start as VISIBLE, which is 0. Today a caller that only sets the offline view to VISIBLE ends with 0, 0 and 0, so all three sections still occupy the screen. With showSection(Section.NETWORK_OFFLINE) the offline view is 0 while the scroll view and the non-sign-in view are both GONE, which is 8. A following showSection(Section.METHOD_LIST) brings the scroll view back to 0 and puts the offline view at 8, whatever state came before.

I use GONE and not INVISIBLE because an invisible child of a LinearLayout keeps its space, and the remaining section would sit below or above a blank gap. The chosen view is made visible first and the others are hidden afterwards, so there is always a visible section if focus has to move away from one that disappears. The toolbar is not one of the sections and is never touched.

A null section should not leave the screen half switched. The view for the requested section is resolved before any visibility changes, and switching on a null enum throws a NullPointerException at that point. So showSection(null) fails with all three views exactly as they were. The default branch of the lookup is there only to satisfy the compiler and to fail loudly if a constant is added later without a view.

The query reads the view's own visibility and does not remember the last request. That way it gives a truthful answer before showSection is ever called, when the layout's own attributes decide, and also when older code still sets a visibility directly through the public fields. It does mean that isSectionShown can be true for more than one section until the first switch, and I state that in its comment. It says nothing about whether an ancestor is hidden or the view is attached.

The public constructor takes seven arguments and other code may call it, so its signature has to stay. I let it delegate to a private constructor with two more parameters, finding the include views under rootView by the same ids that bind uses. The private one does the assignments, and bind calls it directly with the views it has already found, so binding costs no second lookup.

One small consequence of that delegation is that the public constructor now reads rootView, so a null root fails immediately instead of producing an object with a null root. I consider that outside rightful use. If someone passes a root without those include ids, construction still succeeds, but showSection then fails with a NullPointerException when it reaches the missing view. The path through bind cannot get there, because it only reaches its return statement once the lookups have succeeded.

One thing still has to be checked against the layout resource: the switch assumes that the two includes are not placed inside the scroll view, since hiding the scroll view would then hide them too. The naming and the LinearLayout root suggest they are siblings, and the two money options probably live inside the scroll view and so follow it. I also do not pick an initial section in bind, because that would change what existing screens show at first.

A test should inflate the layout, record the three visibilities and confirm that binding alone leaves them alone. It should then call showSection for each constant, asserting that exactly one of the three views is VISIBLE, the other two are GONE, the toolbar is unchanged and isSectionShown agrees. Two more cases are worth pinning down: showSection(null) throws and changes nothing, and an object built through the seven-argument constructor from a complete root switches just like one that comes from bind.

@@ -3,7 +3,8 @@
  * view and five included layouts under a LinearLayout root, wrapping each include in its own
  * binding across four binding types. The nested bind calls run in order, so the outer object is
  * built only after every included layout has bound. A missing id throws a NullPointerException
- * naming it.
+ * naming it. showSection switches between the method list and the two layouts that can stand in
+ * for it; until it is first called, the visibilities set in the layout apply.
  */
 package app.ui.binding;
 
@@ -18,6 +19,18 @@
 import com.socialgood_foundation.sg_app_android.R;
 
 public final class TransferMethodListBinding implements ViewBinding {
+    /** The parts of the screen that take each other's place; the toolbar is not one of them. */
+    public enum Section {
+        /** scrollViewMethodList. */
+        METHOD_LIST,
+
+        /** layoutNetworkOffline. */
+        NETWORK_OFFLINE,
+
+        /** layoutNonSignIn. */
+        NON_SIGN_IN
+    }
+
     public final LinearLayout rootView;
 
     public final RetryErrorBinding layoutNetworkOffline;
@@ -37,10 +50,26 @@
 
     public final MoneyItemBinding usOption;
 
+    // The views behind layoutNetworkOffline and layoutNonSignIn, kept for switching sections.
+    private final View networkOfflineView;
+
+    private final View nonSignInView;
+
     public TransferMethodListBinding(LinearLayout rootView,
             RetryErrorBinding layoutNetworkOffline, NonSignInBinding layoutNonSignIn,
             ToolbarBinding layoutToolbar, MoneyItemBinding marketOption,
             ScrollView scrollViewMethodList, MoneyItemBinding usOption) {
+        this(rootView, layoutNetworkOffline, layoutNonSignIn, layoutToolbar, marketOption,
+                scrollViewMethodList, usOption,
+                rootView.findViewById(R.id.layoutNetworkOffline),
+                rootView.findViewById(R.id.layoutNonSignIn));
+    }
+
+    private TransferMethodListBinding(LinearLayout rootView,
+            RetryErrorBinding layoutNetworkOffline, NonSignInBinding layoutNonSignIn,
+            ToolbarBinding layoutToolbar, MoneyItemBinding marketOption,
+            ScrollView scrollViewMethodList, MoneyItemBinding usOption,
+            View networkOfflineView, View nonSignInView) {
         this.rootView = rootView;
         this.layoutNetworkOffline = layoutNetworkOffline;
         this.layoutNonSignIn = layoutNonSignIn;
@@ -48,11 +77,46 @@
         this.marketOption = marketOption;
         this.scrollViewMethodList = scrollViewMethodList;
         this.usOption = usOption;
+        this.networkOfflineView = networkOfflineView;
+        this.nonSignInView = nonSignInView;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Makes the given section visible and the other two GONE, so that they take up no space. */
+    public void showSection(Section section) {
+        // Resolved first, so a null section throws before any visibility has changed.
+        View shown = viewFor(section);
+        shown.setVisibility(View.VISIBLE);
+        for (Section other : Section.values()) {
+            if (other != section) {
+                viewFor(other).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the section's own visibility. Before the first showSection call this reflects the
+     * layout, so it can be true for more than one section.
+     */
+    public boolean isSectionShown(Section section) {
+        return viewFor(section).getVisibility() == View.VISIBLE;
+    }
+
+    private View viewFor(Section section) {
+        switch (section) {
+            case METHOD_LIST:
+                return scrollViewMethodList;
+            case NETWORK_OFFLINE:
+                return networkOfflineView;
+            case NON_SIGN_IN:
+                return nonSignInView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public static TransferMethodListBinding bind(View rootView) {
@@ -68,7 +132,8 @@
                 break missingId;
             }
             // Each include is first found as a plain View and only then handed to its own binding
-            // class; anything that nested bind throws propagates and aborts this bind too.
+            // class; anything that nested bind throws propagates and aborts this bind too. The
+            // plain views of the offline and non-sign-in includes are also kept for showSection.
             RetryErrorBinding binding_layoutNetworkOffline = RetryErrorBinding.bind(layoutNetworkOffline);
 
             id = R.id.layoutNonSignIn;
@@ -107,7 +172,8 @@
 
             return new TransferMethodListBinding((LinearLayout) rootView,
                     binding_layoutNetworkOffline, binding_layoutNonSignIn, binding_layoutToolbar,
-                    binding_marketOption, scrollViewMethodList, binding_usOption);
+                    binding_marketOption, scrollViewMethodList, binding_usOption,
+                    layoutNetworkOffline, layoutNonSignIn);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
